When a MIDlet test fails, the test helper says too little. A wait that times out reports only what was awaited. `waitForScreen` even names the screen that was current when the wait began rather than the one showing when it gave up. A thread of the MIDlet that dies of an exception leaves only a stack trace on stderr, and a start that crashes still sits out its full timeout. A reflective call whose target throws an `Error` surfaces as a `ClassCastException`.

Failures should carry the real state and the real cause. Tests should also be able to check that no MIDlet thread has died since the start.

The helper starts the MIDlet by running `Headless.main` on a daemon thread of its own. It then polls for the screen through `waitFor`, which loops on a `Condition` every 50 ms. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message is all a failing test gets. It names the awaited thing and nothing about the state the phone was actually in.

`waitForScreen` tries to add that state by building its message as "screen " + name + ", not " + screen(). Because `what` is a plain `String`, that concatenation runs once, before the first poll. Take a test that calls `waitForScreen("GameCanvas", 5000)` while the phone shows `MenuScreen`, and the game then moves on to `DemoWrapperCanvas`. Today it fails after five seconds with "timed out waiting for screen GameCanvas, not MenuScreen". That names a screen the phone left long ago, which is worse than naming none.

The second weakness is threads that die. The starter thread and any thread the MIDlet spawns have no handler of their own. An exception that escapes one of them goes through the thread group, which prints it to stderr and lets the thread end. The test never learns of it. If `startApp()` throws out of `Headless.main`, `start()` keeps polling for fifteen seconds. It then reports "timed out waiting for the MIDlet to start" with no cause attached, and the real stack trace sits somewhere earlier in the build log. The same holds for a game thread that dies mid-test while `GameTest` waits for a game state: the wait times out and the reason is lost.

The third weakness is in `call`. It unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. When the invoked method throws an `Error`, such as an `AssertionError` from inside the game, a `NoClassDefFoundError` from the MIDlet class loader, or an `ArrayIndexOutOfBounds`-style failure wrapped in an error, the cast fails. The caller sees "java.lang.AssertionError cannot be cast to java.lang.Exception", and the original error is discarded.

For dying threads I want a record: a synchronized list of every throwable that escaped a thread since the last `start()`. The only standard hook that sees threads I do not create myself is `Thread.setDefaultUncaughtExceptionHandler`. I install it once in the existing static initializer, next to the `user.home` setup, so it is in place before any MIDlet runs.

Installing a default handler changes how `ThreadGroup.uncaughtException` behaves. It delegates to the handler instead of printing. So the handler must keep the old visible output. If another handler was installed before, it chains to it. Otherwise it prints "Exception in thread" with the thread name and the stack trace, as the JVM does. Tests that rely on reading stderr therefore see the same thing.

The list has to be declared above the static block. A lambda in that block referring to a later field would be an illegal forward reference, and the field would still be null when the block runs.

I considered wrapping only the starter thread's runnable in a try/catch. It would miss every thread the game starts itself, and the starter would also pass through the default handler anyway, giving duplicate records. The global handler alone covers both.

There is one limit I accept: MicroEmulator probably catches exceptions thrown from its own event dispatching and prints them itself. Those never become uncaught and will not be recorded. Exceptions in the key path are a different case: `key()` calls `keyPressed` directly, so an exception there most likely already propagates to the test.

All failures, whether timeouts or the early failure during start, go through one private builder of the `AssertionError`. The message keeps its present beginning, so "timed out waiting for the MIDlet to start" still starts that way. It then appends ", on screen " plus the current screen's simple name, or "(none)" when `screen()` returns the empty string. If threads have died, it adds their count and the first throwable's `toString()`. The first recorded throwable becomes the cause through `initCause`, and any further ones are attached with `addSuppressed`. A JUnit report therefore shows every stack trace under the assertion.

`initCause` is safe because `AssertionError(Object)` with a `String` argument leaves the cause unset.

To make the screen in a timeout message current, `waitFor` gains an overload that takes a `Supplier<String>` and evaluates it only when the time is up. The existing `String` overload delegates with `() -> what`. Every present caller passes a string literal, which is not compatible with `Supplier`, so overload resolution stays unambiguous and those calls compile and behave as before, apart from the richer message. `waitForScreen` switches to the supplier form. Since the builder already appends the current screen, its own text shrinks to "screen " + name.

The example above then reads "timed out waiting for screen GameCanvas, on screen DemoWrapperCanvas". For the `gameState() == 7` wait in the game tests, the message becomes "timed out waiting for the time out, on screen GameCanvas". If a game thread died on the way, the message also carries the count and the first throwable as cause.

`start()` clears the record first, so each start begins clean. A restart after `stop()` does not inherit the shutdown's noise. Its wait condition then checks the record on every poll. If anything has died before a real screen appears, the condition throws "the MIDlet died while starting" at once through the same builder instead of waiting out fifteen seconds. A thread that dies that early dooms the start, so failing fast loosens nothing.

I do not make every `waitFor` fail fast on a new record. A harmless helper thread dying mid-test would suddenly break tests that pass today. The record still shows up as the cause whenever such a wait does time out. The starter thread also gets the name "MIDlet starter", so its line in a message or on stderr says where it came from.

In `call` I rethrow an `Error` cause as itself and keep the `Exception` cast for the rest. A caller whose target throws a checked or runtime exception gets exactly what it gets today. Only the broken `Error` case changes, from a `ClassCastException` to the real error.

For tests, two public methods complete the feature. One returns a copy of the recorded throwables, oldest first. Copying a synchronized list through the `ArrayList` constructor uses its synchronized `toArray`. The other fails, through the same builder, when the record is not empty, so a test can assert at its end that no thread of the MIDlet died along the way. Neither affects existing tests unless they call it.

A test of the helper should pin down a few things. A wait for a screen that never comes names the screen current at the deadline. A throwable escaping a freshly started thread appears in the record and as the cause of the next timeout. `call` on a method throwing `AssertionError` rethrows that `AssertionError`. `start()` empties the record.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,6 +23,9 @@
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Throwables that have escaped a thread since the last start, oldest first. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
     static {
         try {
             // record stores go to files under a home of this JVM's own, so they survive a restart
@@ -27,10 +33,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Starts the MIDlet with the descriptor's attributes, some replaced by "Key: value" pairs. */
+        // a thread that dies is recorded, to be reported by the next failure; it is still printed as before
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Starts the MIDlet with the descriptor's attributes, some replaced by "Key: value" pairs.
+     * Forgets the throwables recorded before, and fails at once if a thread dies before the MIDlet shows a screen.
+     */
     public static void start(String... attributes) throws Exception {
+        uncaught.clear();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("jad", "src/main/jad/Bejeweled.jad")), StandardCharsets.UTF_8);
         for (String attribute : attributes) {
             String key = attribute.substring(0, attribute.indexOf(':') + 1);
@@ -47,10 +68,15 @@
         String[] args = {"--rms", "file", "--device", "org/microemu/device/large/device.xml",
             "--appclasspath", "target/classes", "com.telredex.BejeweledMIDlet", "--propertiesjad", jad.getPath()};
         // startApp() may wait on the demo wrapper: start on a thread of its own
-        Thread starter = new Thread(() -> Headless.main(args));
+        Thread starter = new Thread(() -> Headless.main(args), "MIDlet starter");
         starter.setDaemon(true);
         starter.start();
-        waitFor(() -> !screen().equals("") && !screen().equals("List"), 15000, "the MIDlet to start");
+        waitFor(() -> {
+            if (!uncaught.isEmpty()) {
+                throw failure("the MIDlet died while starting");
+            }
+            return !screen().equals("") && !screen().equals("List");
+        }, 15000, "the MIDlet to start");
     }
 
     /** Starts the MIDlet and waits for the main menu. */
@@ -80,7 +106,8 @@
     }
 
     public static void waitForScreen(String name, long timeout) throws Exception {
-        waitFor(() -> screen().equals(name), timeout, "screen " + name + ", not " + screen());
+        // the failure names the screen current when the time is up
+        waitFor(() -> screen().equals(name), timeout, () -> "screen " + name);
     }
 
     public interface Condition {
@@ -88,13 +115,42 @@
     }
 
     public static void waitFor(Condition condition, long timeout, String what) throws Exception {
+        waitFor(condition, timeout, () -> what);
+    }
+
+    /**
+     * Waits until the condition holds. On a time out it fails with what was awaited, worded when the time is up,
+     * the screen then current and, as the cause, the first throwable that has escaped a thread since the start.
+     */
+    public static void waitFor(Condition condition, long timeout, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** An assertion error naming the current screen, with the recorded throwables: the first as cause, the rest suppressed. */
+    private static AssertionError failure(String message) {
+        List<Throwable> recorded = failures();
+        String screen = screen();
+        StringBuilder text = new StringBuilder(message);
+        text.append(", on screen ").append(screen.equals("") ? "(none)" : screen);
+        if (!recorded.isEmpty()) {
+            text.append("; ").append(recorded.size()).append(" thread(s) died since the start, the first of ")
+                .append(recorded.get(0));
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (int i = 0; i < recorded.size(); i++) {
+            if (i == 0) {
+                error.initCause(recorded.get(i));
+            } else {
+                error.addSuppressed(recorded.get(i));
+            }
+        }
+        return error;
     }
 
     /** A class of the game, as the MIDlet's class loader has it. */
@@ -145,7 +201,12 @@
                     try {
                         return method.invoke(target instanceof Class ? null : target, args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+                        // an error thrown by the game stays itself, not a ClassCastException
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw (Exception) cause;
                     }
                 }
             }
@@ -183,4 +244,16 @@
         MIDletBridge.notifyDestroyed();
         Thread.sleep(500);
     }
+
+    /** The throwables that have escaped a thread since the last start, oldest first (a copy). */
+    public static List<Throwable> failures() {
+        return new ArrayList<>(uncaught);
+    }
+
+    /** Fails, with the first of them as the cause, if a thread has died of a throwable since the last start. */
+    public static void assertNoFailures() {
+        if (!uncaught.isEmpty()) {
+            throw failure("no thread should have died");
+        }
+    }
 }
